The onboarding animation result screen logs its page view again whenever the activity is recreated while the screen is open. Rotating the device or switching to dark mode is enough, so a user who never left the screen is counted two or more times, which inflates this onboarding step against the others.

Please count one page view per visit. A recreation that restores the screen from saved state, including a return through navigation that restores it, must not log another. A genuinely new visit must still log one, with the same event arguments as today.

The screen logs its page view from a LaunchedEffect keyed on Unit, which calls analytics.pageViewAnimation(true, null). That key protects against recomposition only: the effect runs once for as long as this composition lives. When the activity is recreated, the old composition is disposed and a new one is built, so the effect starts from scratch and logs again. The existing comment describes exactly this, once for each time the screen enters composition, but entering composition is not the same thing as a user visiting the screen.

Take a user who opens the screen and rotates the device once, in an activity that does not handle configuration changes itself. Under the present lines the first composition calls pageViewAnimation(true, null), and the composition built after the rotation calls it again, so one visit yields two events. With three rotations it yields four. What I want is one event in both cases, because the visit is still the same one.

The missing piece is memory that outlives the composition. A plain remember does not help, since it is discarded together with the composition that the rotation destroys. rememberSaveable fits, because a Boolean goes into the saved instance state and comes back when the activity is rebuilt. On the first composition isLogged is false, so the event goes out and the flag becomes true. After the rotation the flag is restored as true, and the effect finishes without calling analytics. The example above then gives one event, however often the device is turned.

I considered keying the effect on animatedContent instead of Unit, since it is the obvious parameter to tie an event to. That solves a different problem: a new composition starts its effects whatever their key is, so the duplicate would remain. It would also add an event whenever the content changed in place, which does not happen today. A top-level flag in the file would survive rotation, but it would also suppress every later visit in the same process, which is wrong in the other direction. Saved state has roughly the lifetime of a visit, so it is the right place for the flag.

A new visit must still count. If the screen is closed and later opened as a new destination, there is no saved value to restore, so isLogged starts as false and the event is logged, as now. There is one consequence to accept: if the host keeps saved state for screens on its back stack, as navigation libraries for Compose usually do, then going forward and coming back restores the flag and logs nothing. Restoring after the system has killed the process behaves the same way. I read both as the continuation of one visit. Whether the host really keeps that state still has to be checked, but the rule is consistent either way.

Inside the effect I set the flag after the analytics call, not before it. If the call throws, or the effect is cancelled before reaching it, the flag stays false and the visit is not wrongly marked as counted. The flag is read and written only inside the effect, so changing it does not cause an extra recomposition. The effect keeps Unit as its key, because keying it on the flag would only restart it for nothing.

I put the flag and the effect in a small private composable, LogPageViewOnce, which reads LocalAnalytics itself. OnboardingAnimateViewResult then no longer holds an analytics value that it uses for nothing else, and the explanation of the saved flag sits next to the code it explains. The signature of the screen does not change, so callers are unaffected. The header comment has to change too, because it ties the event to entering composition.

A test should compose the screen under a LocalPlayer provider with a recording analytics, then emulate a saved instance state restore, for which StateRestorationTester from the Compose test library is suited. It should expect exactly one pageViewAnimation call, with true and null, both before and after the restore. A second case should remove the screen and compose it afresh without restored state, and expect a second call, so that nobody later makes the flag too sticky.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen for an animated result, with the preview filling the space above a
- * full-width continue button. One analytics page view is logged when the screen enters
- * composition. The shared player is taken from LocalPlayer and passed down to
- * AnimatePreviewContent, while mute and continue taps go straight to the caller's callbacks.
+ * full-width continue button. One analytics page view is logged per visit, and restoring the
+ * screen from saved state, for example after a rotation, counts as the same visit. The shared
+ * player is taken from LocalPlayer and passed down to AnimatePreviewContent, while mute and
+ * continue taps go straight to the caller's callbacks.
  */
 package app.menu
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,15 +39,10 @@
   onMuteClick: (AnimatedReviveContent) -> Unit,
   onContinueClick: () -> Unit
 ) {
-  val analytics = LocalAnalytics.current
   // The !! throws if no player was provided above this screen, so it must be composed under a
   // LocalPlayer provider.
   val player = LocalPlayer.current!!
-  // Keyed on Unit, the event fires once each time the screen enters composition, not on every
-  // recomposition.
-  LaunchedEffect(Unit) {
-    analytics.pageViewAnimation(true, null)
-  }
+  LogPageViewOnce()
   ToolbarBaseScreen({ }) {
     Column(
       modifier = Modifier
@@ -79,3 +79,21 @@
     }
   }
 }
+
+/*
+ * Logs the page view of this screen once per visit. LaunchedEffect(Unit) alone only guards against
+ * recomposition: a recreated activity builds a new composition, which would run the effect again.
+ */
+@Composable
+private fun LogPageViewOnce() {
+  val analytics = LocalAnalytics.current
+  // Kept in saved state, so it survives activity recreation but starts as false on a new visit.
+  var isLogged by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    if (!isLogged) {
+      analytics.pageViewAnimation(true, null)
+      // Set only after the call, so a visit whose event failed is not marked as logged.
+      isLogged = true
+    }
+  }
+}
